The nightmare mobs only think about headroom while they have a target. A mob that loses its target inside a low tunnel stands back up about 50 ticks later, with its full-height hitbox inside the ceiling. A wandering mob never ducks at all. After a reload the mob always comes back standing, even if it was saved crouched in a tight space.

Headroom should be judged the same way whether or not the mob is chasing. A mob should never stand up while there is a solid block over its own footprint at head height. Doors should still be opened only during a chase.

Today the crouch logic in the server tick is gated on `t!=null && life%5==0`. Only a mob with a target scans the 5x5x3 volume for doors and probes the block 1.2 blocks toward the target at 2.1 above the feet. Either hit sets crouchTicks to 50. Outside that block, crouchTicks counts down every tick, and the synced CROUCHING flag follows `crouchTicks>0`. On a change, the size is recomputed with m_6210_ and navigation is reset.

The first problem comes from that gate. When the target disappears, because it died, logged off or switched to creative, the scan stops. crouchTicks then runs from at most 50 down to 0 and the flag flips to false, whatever is overhead. The size then goes back to the standing dimensions from super.m_6972_. If the mob is in a two-block-high passage, its head ends up inside the ceiling block.

The second problem is that the ahead probe only looks toward the target. Nothing ever checks the column the mob is standing in. Even with a target, a mob whose target moves off to the side of a low passage can lose its ahead hit and stand up under the ceiling.

The third problem is reload. The crouch flag is synced data that starts false in m_8097_, and crouchTicks is a plain field that is never written to the tag. A mob saved while crouched reloads standing. Without a target it never scans again. I don't want to fix this by writing the flag or crouchTicks into the tag, because that changes the saved format. Only DreamLife is stored today. A fresh scan on the first tick of every instance fixes it without touching saved data.

So I'm pulling the scan out of the tick into a helper, needsCrouch(t), that works with or without a target. The tick then only decides when to scan: on every fifth tick, as before, and on the first server tick of each instance. A new transient boolean, headroomScanned, tracks that first tick. I can't use life==1 for it, because life is restored from DreamLife on load, so a reloaded mob's first tick has life far above 1. The 50-tick rearm stays as it is, and so does the comment explaining that a crouch lasts about 45 ticks past the last obstacle.

needsCrouch keeps the existing door scan over the same 5x5x3 volume, with the same exclusion of Blocks.f_50166_. Any other door still forces a crouch. I considered keeping the door scan target-only, but the crouch is about the silhouette fitting through a doorway, and that doesn't depend on whether the mob is chasing. Opening doors is a different matter. The helper opens nearby doors whose f_52727_ is false only when t is non-null, as today. A wandering mob keeps relying on OpenDoorGoal, which is already registered at priority 1 in m_8099_.

On top of the door scan, the helper adds a footprint check. It probes the four corners of the standing footprint at the same 2.1 height the forward probe uses. The half-width comes from super.m_6972_(Pose.STANDING), so the crouched width override doesn't shrink it. I inset it by 0.05, because a mob pressed flush against a wall has its corner exactly on the block boundary. Without the inset, BlockPos.m_274561_ would floor that corner into the wall, and the mob would crouch next to every tall wall. Because the footprint probe rearms crouchTicks every five ticks while any corner is covered, the countdown never reaches zero under a ceiling, so no separate stand-up guard is needed.

The forward probe keeps its 1.2 distance and 2.1 height. Its direction now comes from a small helper, heading(t). With a target, heading returns the same normalized vector as before, still including the vertical component, so chase behaviour stays the same. Without a target it uses the horizontal part of m_20184_, normalized when its squared length is above 1e-4. Otherwise it returns a zero vector, and the forward probe then lands on the mob's own column. That column lies inside the footprint the corner probes already cover, so an idle mob adds no new case.

The probe itself moves into headBlocked(x, z). It is the same test as before: the block at 2.1 above the feet, with a non-empty collision shape from m_60812_ checked by m_83281_. Keeping the exact 2.1 height matters for the iron door case. A door is two blocks tall from the floor, so a probe at feet plus 2.1 lands above it. An iron door next to a chasing mob therefore still does not make it crouch, and the door loop still skips the excluded block type.

First example: a mob chases a player into a corridor whose ceiling block sits at feet plus 2, and the player dies there. Today t becomes null, nothing rescans, crouchTicks goes 50, 49, down to 0, and on that tick the flag flips to false and the standing size comes back under the ceiling block. With the new lines, the corner probes at feet plus 2.1 hit that ceiling on the next multiple of five. crouchTicks is set back to 50 and the mob stays crouched until it walks out.

Second example: a wandering mob with horizontal motion (0.1, 0, 0) and no target approaches a low lintel whose block is 1.2 blocks ahead at head height. Today nothing happens, because the scan never runs without a target. Now heading gives (1, 0, 0), the probe lands on that block, and the mob crouches. In an open field with no doors and nothing overhead, every probe is empty and crouchTicks stays at 0, the same as today.

A side effect is that a wandering mob now re-sizes and resets navigation in the same places a chasing one does. Its stroll goal can then probably path through passages it avoids at full height. That is the intended consistency. The cost is a 75-block scan plus five probes every five ticks per mob, of which chasing mobs already paid the scan and one probe.

Tests should pin down several things. A mob that loses its target inside a two-high corridor stays crouched well past 50 ticks. A mob with no target placed under a ceiling crouches on its first tick. A mob standing in the open with no target never crouches. A mob flush against a tall wall with a clear sky does not crouch. The existing iron door assertion and the chase speed assertions must hold unchanged, since neither the exclusion, the probe height nor the speeds move.

@@ -2,8 +2,10 @@
  * Implements a hostile ground mob whose ten variants, selected by kind, differ in walking speed,
  * sounds and a few movement quirks. Door opening, floating and melee chasing come from prioritised
  * goals set up in m_8099_. The server-side tick in m_8119_ adds more on top of them: crouching
- * under low headroom, timed screams and ambient sounds, and self-removal. The crouch state is a
- * synced flag that changes the hitbox size, so both sides agree on it. Each cooldown and the life
+ * under low headroom whether or not it is chasing, timed screams and ambient sounds, and
+ * self-removal. The crouch state is a synced flag that changes the hitbox size, so both sides
+ * agree on it. It is rebuilt by a fresh headroom scan on the first tick of every instance rather
+ * than saved, so a mob loaded under a ceiling crouches at once. Each cooldown and the life
  * counter are per-instance tick counters, and only life is written to the saved tag.
  */
 package com.valdatra.mod.overhaul;
@@ -51,6 +53,11 @@
     private static final EntityDataAccessor<Boolean> CROUCHING =
         SynchedEntityData.m_135353_(Nightmare.class, EntityDataSerializers.f_135035_);
     private int crouchTicks;
+    /**
+     * False until this instance has run its first headroom scan. It is not saved, so a freshly
+     * loaded mob scans on its first server tick instead of waiting for the next fifth tick.
+     */
+    private boolean headroomScanned;
 
     @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(CROUCHING, false); }
     public boolean crouching() { return f_19804_.m_135370_(CROUCHING); }
@@ -96,20 +103,10 @@
         // On peaceful difficulty the mob removes itself.
         if (m_9236_().m_46791_()==Difficulty.PEACEFUL) { m_146870_(); return; }
         LivingEntity t=m_5448_(); m_6858_(t!=null);
-        // Every fifth tick while it has a target, it looks for a reason to crouch in the 5x5x3
-        // volume at and above its feet.
-        if (t!=null && life%5==0) { boolean low=false; BlockPos own=m_20183_();
-            for(int dx=-2;dx<=2;dx++) for(int dz=-2;dz<=2;dz++) for(int dy=0;dy<=2;dy++) { BlockPos p=own.m_7918_(dx,dy,dz); BlockState s=m_9236_().m_8055_(p);
-                // Any door except the excluded block type forces a crouch, and doors within one
-                // block horizontally whose f_52727_ is false are opened.
-                if (s.m_60734_() instanceof DoorBlock door && s.m_60734_()!=Blocks.f_50166_) { low=true; if (Math.abs(dx)<=1&&Math.abs(dz)<=1&&!s.m_61143_(DoorBlock.f_52727_)) door.m_153165_(this,m_9236_(),s,p,true); } }
-            Vec3 toward=t.m_20182_().m_82546_(m_20182_()).m_82541_();
-            // Probes the block 1.2 blocks toward the target and 2.1 above the feet; a solid
-            // collision shape there means the head would hit it.
-            BlockPos ahead=BlockPos.m_274561_(m_20185_()+toward.f_82479_*1.2,m_20186_()+2.1,m_20189_()+toward.f_82481_*1.2);
-            // A trigger sets 50 ticks, and rechecks come every 5 ticks, so the crouch lasts until
-            // about 45 ticks after the last obstacle.
-            if (!m_9236_().m_8055_(ahead).m_60812_(m_9236_(),ahead).m_83281_()) low=true; if(low)crouchTicks=50; }
+        // On this instance's first server tick and then every fifth tick, with or without a
+        // target, it looks for a reason to crouch. A trigger sets 50 ticks, and rechecks come every
+        // 5 ticks, so the crouch lasts until about 45 ticks after the last obstacle.
+        if (!headroomScanned || life%5==0) { headroomScanned=true; if (needsCrouch(t)) crouchTicks=50; }
         // The flag is written and the size recomputed only on a change, then the navigation is
         // reset for the new size.
         if(crouchTicks>0)crouchTicks--; boolean crouch=crouchTicks>0; if(crouch!=crouching()){f_19804_.m_135381_(CROUCHING,crouch);m_6210_();f_21344_.m_26573_();}
@@ -139,6 +136,44 @@
         } if(!m_21532_()&&life>6000&&m_9236_().m_45930_(this,32)==null) m_146870_();
     }
     /**
+     * Looks for a reason to crouch: a door in the 5x5x3 volume at and above the feet, a solid
+     * block over the standing footprint at head height, or a solid block at head height 1.2
+     * blocks along the heading. Doors are opened only while chasing t.
+     */
+    private boolean needsCrouch(LivingEntity t) {
+        boolean low=false; BlockPos own=m_20183_();
+        for(int dx=-2;dx<=2;dx++) for(int dz=-2;dz<=2;dz++) for(int dy=0;dy<=2;dy++) { BlockPos p=own.m_7918_(dx,dy,dz); BlockState s=m_9236_().m_8055_(p);
+            // Any door except the excluded block type forces a crouch. While chasing, doors within
+            // one block horizontally whose f_52727_ is false are opened.
+            if (s.m_60734_() instanceof DoorBlock door && s.m_60734_()!=Blocks.f_50166_) { low=true; if (t!=null&&Math.abs(dx)<=1&&Math.abs(dz)<=1&&!s.m_61143_(DoorBlock.f_52727_)) door.m_153165_(this,m_9236_(),s,p,true); } }
+        // The four corners of the standing footprint, inset by 0.05 so a mob flush against a wall
+        // does not count the wall itself as a ceiling. Any hit keeps the mob from standing up.
+        float half=super.m_6972_(Pose.STANDING).f_20377_/2-.05F;
+        for (int sx=-1;sx<=1;sx+=2) for (int sz=-1;sz<=1;sz+=2)
+            if (headBlocked(m_20185_()+sx*half, m_20189_()+sz*half)) low=true;
+        // Probes 1.2 blocks along the heading, toward the target or along its own motion.
+        Vec3 toward=heading(t);
+        if (headBlocked(m_20185_()+toward.f_82479_*1.2, m_20189_()+toward.f_82481_*1.2)) low=true;
+        return low;
+    }
+    /**
+     * True when the block in column (x, z) at 2.1 above the feet has a solid collision shape,
+     * meaning a standing head would hit it.
+     */
+    private boolean headBlocked(double x, double z) {
+        BlockPos p=BlockPos.m_274561_(x,m_20186_()+2.1,z);
+        return !m_9236_().m_8055_(p).m_60812_(m_9236_(),p).m_83281_();
+    }
+    /**
+     * The unit direction toward t when there is one. Otherwise it is the horizontal part of the
+     * current motion, or a zero vector when the mob is barely moving.
+     */
+    private Vec3 heading(LivingEntity t) {
+        if (t!=null) return t.m_20182_().m_82546_(m_20182_()).m_82541_();
+        Vec3 v=m_20184_().m_82542_(1,0,1);
+        return v.f_82479_*v.f_82479_+v.f_82481_*v.f_82481_>1e-4 ? v.m_82541_() : v.m_82542_(0,0,0);
+    }
+    /**
      * A landed hit screams only when the ranged scream is under 500 ticks from ready, and it
      * pushes that scream back to 700.
      */
